Every request sent through the Volley POST wrapper uses the same fixed 20-second timeout and a single retry. Slow endpoints cannot wait longer, and non-idempotent posts cannot opt out of being sent twice. Callers should be able to set the timeout and retry count per request, with today's behaviour kept as the default.

Right now `send` always builds its retry policy from the `TIME_OUT` constant (20 * 1000) and a hard-coded retry count of 1. Every caller gets the same behaviour: a first attempt of 20,000 ms, then one retry whose timeout grows to 40,000 ms, and only then does `errorListener` fire. That is too short for a slow endpoint. It is also wrong for a post that should never be sent twice, because the retry can deliver the same form parameters to the server a second time. The wrapper already offers per-request configuration through `setStatustag`, which `HttpFactory` calls before `send`. Timeout and retries are missing from that set.

I'll keep two instance fields, defaulting to `TIME_OUT` and 1, and add a single public `setTimeout(timeoutMs, maxRetries)` setter. `send` will pass those fields to `DefaultRetryPolicy`. I'm not adding constructor parameters, because `HttpFactory` builds many `ProxyHttp` instances with the five-argument constructor and the test does the same. A setter leaves all of those untouched, and it matches how `statustag` is already configured. I'm also not making `TIME_OUT` mutable. It is static and shared, so changing it would affect every request in the app.

Edge cases: a non-positive timeout falls back to `TIME_OUT` instead of producing a request that times out immediately, and a negative retry count is clamped to 0. Requests that never call the setter get exactly today's policy of 20,000 ms and one retry. The comment above `setRetryPolicy` currently says "One retry", so it has to be updated to describe the configurable count and to make clear that the 20,000/40,000 figures are the defaults.

Examples: with no setter call, the policy is 20,000 ms with 1 retry, as before. With `setTimeout(60000, 0)`, today there is still 20,000 ms plus a retry. After the change, a single 60,000 ms attempt is made and then `errorListener` fires, with no second send. With `setTimeout(-5, -1)`, the request falls back to 20,000 ms and no retries. A test should capture the request passed to a mocked `RequestQueue` and check `getRetryPolicy().getCurrentTimeout()` for the default case and for a custom value. It should also check that the fallback applies for non-positive input.

@@ -58,6 +58,20 @@
     private TypeToken mTypeToken;
     private HttpRequestListener mListener;
     private static final int TIME_OUT = 20 * 1000;
+    /**
+     * Per-request timeout in milliseconds and retry count used by send. They default to TIME_OUT
+     * and one retry, so requests that never call setTimeout behave as before.
+     */
+    private int mTimeoutMs = TIME_OUT;
+    private int mMaxRetries = 1;
+
+    /**
+     * A non-positive timeout falls back to TIME_OUT; a negative retry count is treated as 0.
+     */
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        this.mTimeoutMs = timeoutMs > 0 ? timeoutMs : TIME_OUT;
+        this.mMaxRetries = maxRetries >= 0 ? maxRetries : 0;
+    }
 
     public ProxyHttp(Context context, String url, TypeToken typeToken,
                      Map<String, String> postParams, HttpRequestListener listener) {
@@ -117,9 +131,10 @@
 
         NormalPostJsonObjectRequest request = new NormalPostJsonObjectRequest(
                 mUrl, mPostParams, succListener, errorListener);
-        // One retry with the default backoff multiplier of 1. The first attempt waits 20,000 ms,
-        // and the retry's timeout grows by 20,000 × 1, to 40,000 ms, before errorListener fires.
-        request.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // mMaxRetries retries with the default backoff multiplier of 1. With the defaults, the
+        // first attempt waits 20,000 ms, and the retry's timeout grows by 20,000 × 1, to 40,000 ms,
+        // before errorListener fires.
+        request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         if (tag != null) {
             request.setTag(tag);
         }
